When the analytics properties for a look cannot be built, the track functions for viewing, liking, unliking, shopping, sharing, related looks and zooming let the bare exception escape. It says nothing about which event was being recorded or which look caused it, so one broken look among many is hard to find. A failure at that point should reach the caller as an IllegalStateException whose message names the event, the look's ID and the context, with the original exception kept as its cause. Nothing should be sent in that case. Events whose properties build normally must stay exactly as they are.

Every look event here follows the same two steps: getPropertiesForLook(context, look) builds a JSONObject, then track sends it under an event name. Nothing stands between the two steps, so any exception thrown while building the properties leaves the track function unchanged. That is correct in the sense that no half-built event goes out, but the exception knows nothing of what was being attempted.

The step most able to fail is probably the last property. Context, brand and ID are handed to putOpt as they are, while "On Sale" calls getSalePrice and then asks the result whether it is empty. If that call throws on a malformed look, or hands back null from Java code, the exception speaks of a number format or a null reference and not of a look. How getSalePrice behaves on bad data still has to be checked in the model, but the reporting gap exists whatever the cause turns out to be.

Take trackActionLike with the context "Feed" and a look whose identifier is 42, and suppose getSalePrice throws a NumberFormatException. Today that NumberFormatException comes straight out of the track call. The stack trace may lead back to the like path, but the look and the context are lost, and those are what I need to find the bad record. With the change, the caller gets an IllegalStateException reading: Could not build properties for event "Action Like" (look 42, context "Feed"). The NumberFormatException hangs beneath it as the cause, so its own message and trace survive.

The event name is known only in the track functions, while the failure happens one level down. Catching inside getPropertiesForLook would therefore give a message with a look and a context but no event, and passing an event name into it would change a function that other code can call directly. The natural meeting point is a single private helper, trackLookEvent, which takes the event name, context and look, builds the properties and sends them. All the look events go through it, so the wording is the same everywhere and no event can miss it.

The tempting alternative is to swallow the failure, on the grounds that analytics should never disturb a user's action. I decide against it here. Dropping the event silently would turn a visible defect into a quiet hole in the numbers, and these functions have no channel of their own for reporting the loss. Whether a tracking failure should be tolerated is a wider policy that belongs to the tracker or its callers. This change keeps the present behaviour of failing, and only makes the failure say something useful.

Another option is to send the event without the property that failed. For "On Sale" that would mean either leaving the key out or recording false, and false would state that the look is not on sale when in truth nobody knows. I would rather keep such guesses out of the data, so the error from getSalePrice is passed on, and a short comment beside that property says why.

I catch Exception around the building step alone. JSONException is a checked type on Android and does not extend RuntimeException there, so catching only runtime exceptions would let it slip past. Errors such as running out of memory are not caught and continue upward untouched. The call to track stays outside the try, because a failure while sending is a different problem, and a message about building properties would be false for it.

The visible difference for callers is the exception type. Anyone who catches a specific type, such as JSONException, around one of these track functions would now see IllegalStateException instead and would have to look at its cause. I think that is unlikely for analytics calls, but a search for such handlers is worth doing. Code that calls getPropertiesForLook directly still gets the raw exception, since the wrapping sits above it. A look with no identifier simply shows null in the message, which is itself a helpful clue.

For healthy looks nothing changes in what is sent. A look that is not buyable still goes from trackActionShop to "Action Source", and a buyable one to "Action Shop", with properties from the same builder. There is one small shift in order: isBuyable is now read to choose the event name before the properties are built, where today it is read afterwards. It is a plain flag check, so I expect no effect, though an exception from that first read would not be wrapped.

Tests should use a look whose getSalePrice throws and call each track function with it. They should assert that an IllegalStateException arrives, that its message contains the right event name, the look's ID and the context, that its cause is the very exception thrown, and that track is never reached. Like and unlike each need a case, as do both branches of the shop action, because those names are chosen at run time. One ordinary look per function should confirm that the event name and properties still arrive as before.

@@ -11,8 +11,7 @@
 
 // View Look
 fun GLEventTracker.trackViewLook(context: String, look: GLLook) {
-    val properties: JSONObject = getPropertiesForLook(context, look)
-    track("View Look", properties)
+    trackLookEvent("View Look", context, look)
 }
 
 // Action Like
@@ -30,44 +29,55 @@
  * and false sends "Action Unlike".
  */
 private fun GLEventTracker.trackActionLikeUnlike(like: Boolean, context: String, look: GLLook) {
-    val properties: JSONObject = getPropertiesForLook(context, look)
     val event: String = if (like) "Action Like" else "Action Unlike"
 
-    track(event, properties)
+    trackLookEvent(event, context, look)
 }
 
 // Action Shop OR Action Source
 fun GLEventTracker.trackActionShop(context: String, look: GLLook) {
-    val properties: JSONObject = getPropertiesForLook(context, look)
-
     // A buyable look is recorded as "Action Shop" and any other look as "Action Source", each with
     // the same properties.
     if (look.isBuyable) {
-        track("Action Shop", properties)
+        trackLookEvent("Action Shop", context, look)
     } else {
-        track("Action Source", properties)
+        trackLookEvent("Action Source", context, look)
     }
 }
 
 // Action Share
 fun GLEventTracker.trackActionShare(context: String, look: GLLook) {
-    val properties: JSONObject = getPropertiesForLook(context, look)
-
-    track("Action Share", properties)
+    trackLookEvent("Action Share", context, look)
 }
 
 // Action Related Looks
 fun GLEventTracker.trackActionRelatedLooks(context: String, look: GLLook) {
-    val properties: JSONObject = getPropertiesForLook(context, look)
-
-    track("Action Related Looks", properties)
+    trackLookEvent("Action Related Looks", context, look)
 }
 
 // Action Look Zoom
 fun GLEventTracker.trackViewLookZoom(context: String, look: GLLook) {
-    val properties: JSONObject = getPropertiesForLook(context, look)
+    trackLookEvent("Action Look Zoom", context, look)
+}
 
-    track("Action Look Zoom", properties)
+/**
+ * Builds the properties for one look event and sends them. If the properties cannot be built,
+ * nothing is sent and an IllegalStateException names the event, the look and the context, with the
+ * original exception as its cause. A failure in track itself is not wrapped.
+ */
+private fun GLEventTracker.trackLookEvent(event: String, context: String, look: GLLook) {
+    val properties: JSONObject = try {
+        getPropertiesForLook(context, look)
+    } catch (e: Exception) {
+        // JSONException is a checked type on Android, so RuntimeException would not cover it.
+        throw IllegalStateException(
+            "Could not build properties for event \"$event\" " +
+                "(look ${look.identifier}, context \"$context\")",
+            e
+        )
+    }
+
+    track(event, properties)
 }
 
 /**
@@ -82,7 +92,8 @@
     properties.putOpt("Buyable", if (look.isBuyable) "Buyable" else "Inspirational")
     properties.putOpt("Brand", look.brand)
     properties.putOpt("Look ID", look.identifier)
-    // "On Sale" is true whenever getSalePrice returns any non-empty text.
+    // "On Sale" is true whenever getSalePrice returns any non-empty text. An error from it is
+    // passed on, because recording false would claim that the look is not on sale.
     properties.putOpt("On Sale", look.getSalePrice().isNotEmpty())
 
     return properties
